The local image captcha check acts on every server result, even one the user no longer waits for. If the user confirms and then closes the captcha, a late answer still shows a toast and may close a dialog opened since. Confirming twice sends two checks, and the second outcome can contradict the first. While a captcha key is being checked, repeated confirms for it should do nothing. Closing the captcha, or answering one with another key, should make the earlier result irrelevant: no toast, no dialog change. Retrying after a failure must still work.

Each "confirm" request starts its own server check today, and each check acts on its result without looking at what has happened since. The success branch shows "验证成功" and calls `H5CaptchaDialogManager.dismissDialog(true,true)`. The failure branch and the error callback both show "验证失败". Any other type calls `dismissDialog(true, false)` at once, but nothing tells a running check that its captcha is gone. The root cause is that this class keeps no notion of which check is still wanted.

Take a page that sends key "k1", x 120, y 48 and type "confirm", followed by a request of another type before the response arrives. With the present lines the dialog closes with true and false. If the response then has status true, the user sees "验证成功" and `dismissDialog(true,true)` runs as well. If another captcha has been opened in the meantime, that call probably hits the new dialog, because the manager is addressed globally and receives no key. With the new lines the closing request clears the wanted check, so the late response for "k1" produces neither a toast nor a dialog call.

The second case is a double tap: the same "k1" request arrives twice while the first is running. Today both go to the server and both report. If the server accepts a key only once, which is probable but needs checking, the user reads "验证成功" and then "验证失败" for one correct answer. After the change the second request returns before any parameters are built, and only the first result is shown. This also holds if the second tap carries different coordinates: the answer already being checked decides, and the user can answer again if it fails.

I considered letting the newest answer always win, which would be a simpler rule. For a repeated key it is the worse choice: the first response could be the successful one, it would be ignored, and the second could fail, leaving the user with an open dialog after a correct answer. So the rule depends on the key. The same key in flight means ignore the newcomer, while a different key means that the user has moved on to another captcha, so the new check replaces the old one.

Disposing the old subscription would be the obvious way to silence it. I avoid that because the stream passes through `LoadingCountProcessTransformer`, and whether it lowers the loading count on disposal still has to be checked. If it does not, a cancelled check could leave the loading display stuck. Letting the request finish and ignoring its result keeps that accounting as it is, at the price of the loading display staying up until the abandoned request ends.

The state has to live outside the instance. The program registers this bridge under "onCaptchSource" by class name, so each call from the page probably gets a fresh object, and an instance field would not link the confirm to the later close. I therefore put an `AtomicReference` in a companion object. It holds a small `RunningCheck` with the captcha key and nothing else, so no activity is retained. `RunningCheck` has no `equals`, so two checks of the same key stay distinct. That matters when the user closes "k1" and then confirms "k1" again: the first response must not be mistaken for the second.

A result claims its right to act with `compareAndSet(check, null)`. This single step both tests that the check is still wanted and frees the key, so a failed "k1" can be confirmed again immediately. Success and failure go through one function, `showCheckResult`, so the rule cannot be applied to one branch and forgotten in the other. The toast texts and the flags passed to `dismissDialog` are unchanged for a result that is still wanted.

A key must not stay occupied if the stream ends without a result, for example because it completes empty when the activity goes away. `doFinally` covers that, and it is harmless otherwise, since its `compareAndSet` fails once the result has been handled or a newer check has taken over. I store the check only after the observable is built, so an exception while building it cannot block the key. The test for a repeated key and the later `set` are not one atomic step. Page calls probably arrive on one thread, and if two did race, both would be sent but only the later one could report.

Tests should control when the responses arrive. They should pin down that a close before the response suppresses both toast and dismissal, that two confirms for "k1" cause one server call, and that a confirm for "k2" silences a pending "k1". They should also confirm "k1" again after a failure and expect a second server call, and check that an ordinary success still shows "验证成功" and calls `dismissDialog(true,true)` once.

@@ -3,7 +3,8 @@
  * and y coordinates, and a type. A "confirm" type sends the key and coordinates to the server, and
  * any other type closes the captcha dialog. The server call shows an activity loading count and
  * handles its result on the main thread. Only a response whose data has status true closes the
- * dialog as passed, and every other outcome shows a failure toast.
+ * dialog as passed, and every other outcome shows a failure toast. One check per captcha key runs
+ * at a time, and a result is dropped once the dialog is closed or another captcha is answered.
  */
 package com.jz.common.webview.nativefunc
 
@@ -17,12 +18,24 @@
 import com.jz.scaffold.keel.transformer.LoadingCountProcessTransformer
 import com.jz.scaffold.popup.toast.JgjCommonToast
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
  * 本地图形验证码验证
  */
 class OnCaptchSourceJsBridge : AbstractJsBridge() {
+    companion object {
+        // The check whose result is still wanted, or null. It is shared by all instances, because
+        // the confirm and the later close may be handled by different ones.
+        private val runningCheck = AtomicReference<RunningCheck?>()
+    }
+
+    /**
+     * One server check. It is compared by identity, so two checks of the same key stay distinct.
+     */
+    private class RunningCheck(val captchaKey: String)
+
     override fun handleJsBridge(data: String?, jsFuncCallback: IJsFuncCallback?) {
         when {
             // Null or empty data shows a retry toast and never reaches the server.
@@ -36,7 +49,13 @@
                     val type = jsonObject.optString("type")
                     // Missing fields default to an empty key and 0 coordinates, so a "confirm"
                     // without x still sends x as 0.
-                    if (type == "confirm") checkSelfCaptcha(captchaKey, x, y) else H5CaptchaDialogManager.dismissDialog(true, false)
+                    if (type == "confirm") {
+                        checkSelfCaptcha(captchaKey, x, y)
+                    } else {
+                        // The captcha is abandoned, so a result still on its way must be dropped.
+                        runningCheck.set(null)
+                        H5CaptchaDialogManager.dismissDialog(true, false)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -61,6 +80,8 @@
     }
 
     private fun performCheckSelfCaptcha(owner: LifecycleOwner, captchaKey: String, captchaX: Int, captchaY: Int) {
+        // The answer already being checked decides, so repeated confirms for its key are ignored.
+        if (runningCheck.get()?.captchaKey == captchaKey) return
         val params = ArrayMap<String, Any>()
         params["captcha_key"] = captchaKey
         params["x"] = captchaX
@@ -68,17 +89,28 @@
         // observeOn moves the result handling to the main thread for the toasts and the dialog,
         // and the transformer links the loading display to the activity and its owner.
         val observable = CommonRepository.checkSelfCaptcha(params).observeOn(AndroidSchedulers.mainThread()).compose(LoadingCountProcessTransformer(ActivityLoadingCountProcessor(activity, owner)))
-        observable.subscribe({ detailResp ->
+        val check = RunningCheck(captchaKey)
+        runningCheck.set(check)
+        // doFinally frees the key even when the stream ends without a result.
+        observable.doFinally { runningCheck.compareAndSet(check, null) }.subscribe({ detailResp ->
             val bean = detailResp.data
             // A null data body, or a status that is false or null, counts as failure.
-            if (bean != null && bean.status == true) {
-                JgjCommonToast.instance().showShortToast(activity, "验证成功", 1)
-                // Success calls dismissDialog with true for both flags, while a non-confirm type
-                // calls it with true and false.
-                H5CaptchaDialogManager.dismissDialog(true,true)
-            } else {
-                JgjCommonToast.instance().showShortToast(activity, "验证失败", -1)
-            }
-        }) { _ -> JgjCommonToast.instance().showShortToast(activity, "验证失败", -1) }
+            showCheckResult(check, bean != null && bean.status == true)
+        }) { _ -> showCheckResult(check, false) }
+    }
+
+    /**
+     * Shows the outcome of a check, unless the captcha was closed or another one was answered.
+     */
+    private fun showCheckResult(check: RunningCheck, passed: Boolean) {
+        if (!runningCheck.compareAndSet(check, null)) return
+        if (passed) {
+            JgjCommonToast.instance().showShortToast(activity, "验证成功", 1)
+            // Success calls dismissDialog with true for both flags, while a non-confirm type
+            // calls it with true and false.
+            H5CaptchaDialogManager.dismissDialog(true,true)
+        } else {
+            JgjCommonToast.instance().showShortToast(activity, "验证失败", -1)
+        }
     }
 }
